A form field's help text can be loaded from a document and saved again, but nothing in the program can see or change what it holds. Help text created from scratch always ends up as an element with no type and no text, so it is useless for building a form in code. We want to read and change both the type, in its document spelling, and the text, to clear either one, and to create help text already filled. Resetting to defaults should clear the text as well as the type. Loading and saving existing documents must give the same results as today.

The class keeps two private fields, type and value, and only two paths touch them with real content: attribute parsing fills them from a reader and writeXml emits them. There is no public way to look at either field, and no way to fill one without an XML reader. For a document that passes straight through, that is enough. For anything that wants to inspect or build a form field, the data is locked in.

The no-argument constructor makes the gap plain. It calls initialize and stops there, and setDefaults puts type at 0. From then on both conditions in writeXml, type != 0 and value != null, are false, so the element is written with no attributes at all. I know that FormFieldData creates help text this way in one place, and such an object can never become anything but an empty element.

The first choice is the form in which the type is exposed. The field is an int code that only FieldTypeValue understands, so an int setter would accept any number, including ones for which format probably has no sensible answer. I prefer to expose the spelling that w:type itself uses and leave the code inside. A caller who knows the document format then needs no table of numbers, and every non-zero code in the field still comes from FieldTypeValue.parse, as it does now.

For the unset state I use null on both properties. The text already works like that, since value is null when there is no w:val. For the type, getTypeText returns null while the code is 0, and setTypeText(null) puts the code back to 0. Callers get one rule for both attributes: null means the attribute is not written. The number 0 stays a private convention of the class.

A spelling that FieldTypeValue does not know needs a decision too. Its parse method probably returns 0 for such input, which would leave the type unset; that still has to be checked there. I do not want a stricter rule in the setter than the one that applies when a file is read, because then the same string would be accepted from a document and refused from code. The comment on the setter says that such a spelling is treated as it is on reading, and a caller who cares can ask getTypeText afterwards.

Attribute parsing deserves attention here as well, because it assigns the fields twice over. One switch runs on reader.getName(), and if it misses, a second switch with the same two cases runs on the resolved name, steered by the flag b. If I added setters beside that, the decoding of w:type would exist in three places. I would rather have parsing go through the setters, so that a value from a document and a value from code follow the same path.

That leads to a small helper that takes a name and a text, assigns the matching property and reports whether the name was known. The loop then asks it with the reported name and, only on a miss, with the resolved one. The order of the two attempts is the same as now, and so is the rule that a hit on the first name prevents the second attempt. The flag has no job left and goes away. The check that passes over the xmlns prefix is untouched.

There is one small difference in how the reader is used: getValue is now also asked for when the name turns out to be unknown. That only reads the current attribute and does not move the reader, so I see no effect on the result. For the second attempt, resolveName still runs before getValue, because the arguments are evaluated from left to right.

Take an element whose w:type is autoText and whose w:val is Street name. Today parsing puts parse("autoText") in type and "Street name" in value, and there the trail ends for any other class. With the accessors the fields receive exactly the same contents, getText returns "Street name", and getTypeText returns whatever format gives for that code, which is the very string writeXml would emit and presumably autoText again. Saving is unchanged, because both write conditions stay as they are.

Now take help text made in code with the type text and the text Enter the date. Today the closest thing is the empty constructor, and the output has neither attribute. With a constructor that accepts both, initialize runs first and the setters run after it, so the defaults cannot wipe out what the caller passed in. The output then has w:val with Enter the date and w:type with the formatted code, provided parse recognises the word, as it should. Either argument may be null, and its attribute is then left out.

An empty text must not be confused with a missing one. writeXml compares value with null and not with the empty string, so a document with w:val="" keeps that attribute today. I keep the distinction and state it on the setter: setText("") writes an empty w:val, while setText(null) removes it. Folding the two together would change what is saved for existing files.

setDefaults currently resets only type. That hardly matters while the text can come only from parsing, but once code can set it, a reset that clears the type and leaves the old text behind is a half measure. I clear value there too. It carries no new risk for loading: if defaults were ever applied after parsing, the type would already be lost today, so the defaults must come first.

The existing comments need to follow. The one on value says that it stays null until an attribute is read and that setDefaults does not touch it, and both halves become false. The remark in writeXml speaks of a value that was read, which should include one that was set. The class comment should say that the two attributes can be reached from code. The setters are called during construction, but the class already relies on overridable hooks such as setDefaults at that stage, so I leave them as ordinary methods.

A test should cover both directions. It should load an element with both attributes, check the two getters, save it and compare the attributes. It should build one from the two strings and expect the same output as from a loaded equivalent. It should also set each property to null and see its attribute disappear without affecting the other, and keep an empty text as an empty attribute. Finally, an attribute that matches only through its resolved name belongs in the test, because that is the branch the reworked parsing could most easily break.

@@ -2,7 +2,8 @@
  * Holds the two attributes of a help text element, a coded type and a text value, reading them
  * from XML and writing them back, while child elements are skipped. parseAttributes decodes w:type
  * through FieldTypeValue and keeps w:val as the raw string; writeXml reverses this, emitting the
- * type only when non-zero and the value only when not null.
+ * type only when non-zero and the value only when not null. Code can read and change both through
+ * getTypeText, setTypeText, getText and setText; parsing goes through the same two setters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,8 @@
      */
     private int type;
     /**
-     * Stays null until a w:val attribute is read; setDefaults does not touch it.
+     * Stays null until a w:val attribute is read or setText supplies a text; setDefaults resets it
+     * to null and writeXml omits w:val while it is null.
      */
     private String value;
 
@@ -59,33 +61,31 @@
         }
     }
 
+    /**
+     * Stores the text under the attribute of that name; returns false if the name is not known.
+     */
+    private boolean assignAttribute(String name, String text)
+    {
+        switch (attributeLookup.indexOf(name))
+        {
+            case 0: setTypeText(text); return true;
+            case 1: setText(text); return true;
+
+            default: return false;
+        }
+    }
+
     private void parseAttributes(XmlReader reader)
     {
-        boolean b = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            b = true;
-            // First try uses the name as the reader reports it; on a miss the default branch
-            // clears b and the resolved name is tried instead.
-            switch (attributeLookup.indexOf(reader.getName()))
-            {
-                case 0: type = FieldTypeValue.parse(reader.getValue()); break;
-                case 1: value = reader.getValue(); break;
-
-                default: b = false; break;
-            }
-            // retry with the resolved attribute name
-            if (!b)
-            {
-                switch (attributeLookup.indexOf(resolveName(reader)))
-                {
-                    case 0: type = FieldTypeValue.parse(reader.getValue()); break;
-                    case 1: value = reader.getValue(); break;
-                }
-            }
+            // First try uses the name as the reader reports it; on a miss the resolved name is
+            // tried instead.
+            if (!assignAttribute(reader.getName(), reader.getValue()))
+                assignAttribute(resolveName(reader), reader.getValue());
         }
         reader.moveToElement();
     }
@@ -100,10 +100,22 @@
         initialize();
     }
 
+    /**
+     * Creates a filled help text; a null argument leaves its attribute unset.
+     */
+    public HelpTextData(String typeText, String text)
+    {
+        // the defaults come first, so that they cannot overwrite the arguments
+        initialize();
+        setTypeText(typeText);
+        setText(text);
+    }
+
     @Override
     protected void setDefaults()
     {
         type = 0;
+        value = null;
     }
 
     @Override
@@ -118,6 +130,39 @@
 
     }
 
+    /**
+     * Returns the type as w:type spells it, or null while it is unset.
+     */
+    public String getTypeText()
+    {
+        return type != 0 ? FieldTypeValue.format(type) : null;
+    }
+
+    /**
+     * Takes the type as w:type spells it; null unsets it. A spelling that FieldTypeValue does not
+     * know is treated as it is on reading.
+     */
+    public void setTypeText(String typeText)
+    {
+        type = typeText != null ? FieldTypeValue.parse(typeText) : 0;
+    }
+
+    /**
+     * Returns the help text, or null while there is none.
+     */
+    public String getText()
+    {
+        return value;
+    }
+
+    /**
+     * Null removes w:val from the output, an empty text is written as an empty w:val.
+     */
+    public void setText(String text)
+    {
+        value = text;
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String elementName)
     {
@@ -126,7 +171,7 @@
         if (type != 0)
             writer.setAttributeValue("w:type", FieldTypeValue.format(type));
 
-        // A value that was read is written even when the type is 0.
+        // A value that was read or set is written even when the type is 0.
         if (value != null)
             writer.setAttributeValue("w:val", value);
         writer.endElement();
